The Bluetooth watcher only reacts when the adapter changes state after the service has started. If Bluetooth is already on at that point, nothing is sent, the connect and headset services are not restarted, and the remote-trigger sync flag is not set until the user toggles Bluetooth. Each start of the service should also report the adapter's current state, the same way a real state change would.

Right now onStartCommand does one thing: it registers mBroadcastReceiver1 for BluetoothAdapter.ACTION_STATE_CHANGED and returns START_STICKY. All the useful work happens in the receiver's switch. STATE_ON sets PREF_SETTING_REMOTE_TRIGGER_SYNC, stops and restarts BluetoothConnectService and AudioHeadSetService, and sends BLUTOOTH_ON. STATE_OFF sends BLUTOOTH_OFF. ACTION_STATE_CHANGED only fires on a transition, though. When the application starts this service, which probably happens at process start, an adapter that is already on produces no event. The dependent services then sit idle and listeners never hear BLUTOOTH_ON. That is a real gap in the service's own job of relaying adapter state.

The cleanest fix is to push the current state through the same receiver. I don't want to duplicate the switch logic in onStartCommand. A small private helper asks BluetoothAdapter.getDefaultAdapter() for getState(), builds an ACTION_STATE_CHANGED intent carrying that value in EXTRA_STATE, and hands it to mBroadcastReceiver1.onReceive with the service as context. Every branch then behaves exactly as it does for a live event, with the same preference write, the same stop/start of the two services, and the same broadcast action strings. I considered sending a real broadcast of ACTION_STATE_CHANGED instead, but that is a protected system action and would reach other apps, so invoking the receiver directly is the right scope. Moving the switch out into its own method would also work, but it churns the whole receiver for no gain.

There are a few edge cases. On a device without Bluetooth, getDefaultAdapter returns null, so the helper has to return early. Intermediate states such as STATE_TURNING_OFF fall into the default branch and do nothing, which matches today's handling of live events. If the state is STATE_TURNING_ON, the sync flag is set now, and the real STATE_ON event still arrives later through the registered receiver. START_STICKY recreation runs onStartCommand again, so the state is reported again on each start. That is harmless, because restarting the dependent services is already what STATE_ON does. The comment next to START_STICKY should say this. getState needs the Bluetooth permission, which the app very probably already declares, since it reacts to adapter events at all. The helper is called after registerReceiver, so a transition that races with startup is still caught by the live receiver.

Two examples show the difference. Suppose the adapter reports STATE_ON when the service starts. Today nothing happens until Bluetooth is toggled. With the change, the flag becomes true, both services are restarted, and BLUTOOTH_ON goes out immediately. Suppose instead the adapter reports STATE_OFF. Today there is silence. With the change, BLUTOOTH_OFF is sent once.

A test should start the service with Bluetooth already enabled on the shadow adapter and expect a BLUTOOTH_ON broadcast plus started BluetoothConnectService and AudioHeadSetService. With it disabled, the test should expect BLUTOOTH_OFF. The existing Robolectric build of create().startCommand(0, 1) still compiles unchanged. It will now also see one state broadcast.

@@ -35,8 +35,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBroadcastReceiver1, filter1);
+        // An adapter that is already on or off sends no state change, so report it right away.
+        reportCurrentState();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and registers the receiver anew.
+        // onStartCommand again, registers the receiver anew and reports the current state again.
         return START_STICKY;
     }
 
@@ -56,6 +58,21 @@
         // Unregisters as soon as the task is swiped away, which leaves the later onDestroy call to
         // hit the caught exception.
         unregisterReceiver(mBroadcastReceiver1);
+    }
+
+    /**
+     * Runs the adapter's current state through the receiver, so listeners and the dependent
+     * services learn about a state that was reached before this service started.
+     */
+    private void reportCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // The device has no Bluetooth hardware, so there is no state to report.
+            return;
+        }
+        Intent current = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        current.putExtra(BluetoothAdapter.EXTRA_STATE, adapter.getState());
+        mBroadcastReceiver1.onReceive(this, current);
     }
 
     private final BroadcastReceiver mBroadcastReceiver1 = new BroadcastReceiver() {
